Repeating calendar events can recur past their last day. When the end time is not exactly midnight, the recurrence runs into the following day and may add an unwanted reminder. Repeats should stop at the close of the local day containing the end, even when clocks change.

For a repeating event, `UNTIL` is `end + DAY_MILLIS - 1000`, formatted in UTC. The comment on `DAY_MILLIS` gives the one case where this works: an end at 00:00 gives 23:59:59 of the same day. The sum is only a fixed offset from `end`, though, so any later time of day pushes the limit into the next day. Occurrences fall at DTSTART's time of day, so one extra occurrence can slip in before that limit.

Take a device in UTC and a daily event at 09:00 whose `end` is 10:00 on 3 March 2025. The present arithmetic gives `UNTIL=20250304T095959Z`, which admits an occurrence at 09:00 on 4 March. With the limit set to the last second of the day, the result is `20250303T235959Z` and the final occurrence is on 3 March. An `end` of 00:00 on 3 March gives `20250303T235959Z` both ways, so a caller that already passes midnight sees no difference on an ordinary day. Whether the add-event screen always passes midnight still has to be checked, but the result should not depend on it.

I could round `end` down to midnight and keep the constant, but a day is not always 24 hours long. On a 25-hour day, midnight plus `DAY_MILLIS` less one second is 22:59:59 local time, which loses an occurrence at 23:30. On a 23-hour day it is 00:59:59 of the next day. Setting the hour, minute and second on a `Calendar` in the default time zone handles both cases, and it leaves `DAY_MILLIS` with no purpose. The day has to be local, because a UTC day could cut off or add an occurrence for users far from Greenwich. Only the formatting stays in UTC, as the `Z` suffix requires. Leftover milliseconds do not matter, since the pattern stops at seconds.

Tests should set the default time zone explicitly and pin down `UNTIL` for an end at midnight, in mid-morning and at 23:59:59, plus one end on each kind of clock-change day. A zone ahead of UTC is also worth covering, because there the UTC time of the limit is earlier than 23:59:59.

@@ -16,17 +16,13 @@
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /** Writes events to the device calendar (needs the calendar permissions). */
 object CalendarUtils {
     private const val ACCOUNT = "lansadex"
-    /**
-     * Used to compute UNTIL as end plus one day less one second. Example: an end at 00:00 of a day
-     * gives 23:59:59 of that day.
-     */
-    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Inserts an event from [start] to [end] with a reminder [remindMinutes] before it. A repeating
@@ -52,10 +48,18 @@
                 if (repeatType.rule == null) {
                     put(Events.DTEND, end)
                 } else {
+                    // The last second of the local day that end falls on. Setting the fields keeps
+                    // this right on days that are not 24 hours long.
+                    val lastSecond = Calendar.getInstance().apply {
+                        timeInMillis = end
+                        set(Calendar.HOUR_OF_DAY, 23)
+                        set(Calendar.MINUTE, 59)
+                        set(Calendar.SECOND, 59)
+                    }
                     // UNTIL is written as a UTC date-time in the form RRULE expects. Locale.US
                     // keeps the digits ASCII.
                     val until = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(end + DAY_MILLIS - 1000)
+                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(lastSecond.time)
                     put(Events.RRULE, "FREQ=${repeatType.rule};UNTIL=$until")
                     // Each occurrence has zero length at DTSTART's time of day, and the event's
                     // own length is not kept for repeats.
